Every row of TaxonomyAdapter shows the options icon, and a screen that uses the adapter cannot turn it off. In a narrow carousel, the icon competes with the title for space. Let whoever creates the adapter choose rows without the icon. The story's options must stay reachable in such rows, through a long press on the row, and the view used to work out the row height must leave the icon out too, so that it matches the real rows. Screens that do not ask for this keep the icon and get no long press.

TaxonomyAdapter takes one constructor argument, itemClickListener, so a screen has no say in how its rows look. bindViews writes the image and the title and never touches optionsIcon, which means the icon keeps whatever visibility the layout gives it. The companion already declares HIDDEN as View.GONE, but bindViews does not use it. A screen that wants only artwork and a title therefore has no way to get it from this adapter.

Hiding the icon alone would lose a function. The handler that calls onItemOptionsClick with the view, the story and false is a click handler, and a view that is GONE receives no clicks. The row's own click handler calls onItemAction, which is a different action. So a row without the icon needs another gesture for the options. A long press on the row is the usual Android choice, and it does not disturb the normal tap.

I want one Boolean, showOptionsIcon, on the adapter constructor, with true as its default. The carousel holder creates the adapter as TaxonomyAdapter(itemClickListener), and that call has to compile and behave as it does today. The default takes care of both. One flag is enough, because the long press only makes sense as the replacement for the icon. Two separate flags would allow a row with neither, where the options cannot be reached at all.

The flag has to reach two places. onCreateViewHolder passes it to the holder, which needs it in init for the gesture and in bindItem for the visibility. bindItems passes it to bindViews for maxHeightView. I could hide the icon in the holder's init instead, but then the view given to bindItems would still contain it. A title next to a visible icon probably has less width and may wrap onto more lines, so the measured height could be larger than the real rows need. Doing the hiding in bindViews keeps both paths in step, which is what that shared function is for.

In bindViews I only write the visibility when showOptionsIcon is false. Writing View.VISIBLE in the other case looks symmetrical, but it would override whatever the layout specifies for screens that never asked for the option. Recycling does not need the symmetrical form either. The flag is fixed when the holder is created, just like its itemClickListener, so a holder never changes from one mode to the other.

The long press handler follows the same pattern as the icon handler. It reads story when the gesture happens, so it acts on the story the holder has at that moment. It passes the pressed view, the story and false, but here the pressed view is the row. That matters if the listener uses the view as the anchor of a popup menu, as it probably does, because an icon that is GONE would be a poor anchor.

A long click listener must also return whether it consumed the gesture. When story is present, the handler returns true, so the press is not followed by an ordinary click that would also trigger onItemAction. When story is still null, run is skipped and the handler returns false. The release may then count as a click, but the click handler also goes through story?.run and does nothing without a story.

Take an adapter created with showOptionsIcon = false and a list whose titles are "News" and "Science and Nature". The present constructor does not accept that argument at all. With TaxonomyAdapter(itemClickListener), bindItems binds "Science and Nature", presumably the result of longestString, and leaves optionsIcon as the layout has it. With the new argument the title is the same, and optionsIcon on maxHeightView becomes View.GONE. A bound row for "News" also gets View.GONE, and a long press on it calls onItemOptionsClick with the row view, that story and false, then returns true.

For the plain call TaxonomyAdapter(itemClickListener), showOptionsIcon is true. bindViews then sets the image and title and nothing else, and init attaches no long click listener, so the row does not become long-clickable. I give the holder constructor and bindViews the same default, because any other code that calls them with their present arguments should also keep working.

The comment on bindViews says that it sets only the image and the title, and that both paths bind the same two fields. That stops being the whole truth, so it has to mention the icon. The comment on bindItems should say that the icon follows the same choice as in the rows. One thing still has to be checked: AbstractAboutItemViewHolder should not set a long click listener of its own on the view, since a view holds only one and the one set last wins.

A test should bind a holder in each mode. With the default, it should pin that the visibility of optionsIcon is unchanged after bindItem and that the row is not long-clickable. With false, it should pin View.GONE both on the row and on the view passed to bindItems. It should also bind a second story to the same holder, long press the row, and expect exactly one onItemOptionsClick for the second story and no onItemAction. A last case is a long press before any bindItem, which should return false and call nothing.

@@ -18,8 +18,14 @@
 import com.zennoren.content.model.Story
 import com.zennoren.ui.main.tab.LandingViewHolder
 
+/**
+ * showOptionsIcon decides how a row offers the story's options. By default the icon of the layout
+ * does it. When it is false, every row and the view given to bindItems leave the icon out, and a
+ * long press on the row opens the same options instead.
+ */
 class TaxonomyAdapter(
-    private val itemClickListener: LandingViewHolder.ItemClickListener
+    private val itemClickListener: LandingViewHolder.ItemClickListener,
+    private val showOptionsIcon: Boolean = true
 ) : ComponentAdapter<Story, TaxonomyAdapter.TaxonomyViewHolder>(Story.DIFF_UTIL) {
 
     override val layoutRes = R.layout.item_listen_taxonomy
@@ -27,13 +33,17 @@
     /**
      * Fills the view passed in with the longestString of the non-null titles and no image. Stories
      * without a title are left out of the candidates.
+     *
+     * The options icon is hidden here whenever the real rows hide it, so that the view takes the
+     * same space as they do.
      */
     override fun bindItems(maxHeightView: View, list: List<Story>) {
         TaxonomyViewHolder.run {
             bindViews(
                 binding = StoryItemBinding.bind(maxHeightView),
                 title = list.mapNotNull(Story::title).longestString(),
-                imageUrl = null
+                imageUrl = null,
+                showOptionsIcon = showOptionsIcon
             )
         }
     }
@@ -43,12 +53,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxonomyViewHolder {
-        return TaxonomyViewHolder(parent.inflate(R.layout.item_listen_taxonomy), itemClickListener)
+        return TaxonomyViewHolder(
+            parent.inflate(R.layout.item_listen_taxonomy),
+            itemClickListener,
+            showOptionsIcon
+        )
     }
 
+    /**
+     * showOptionsIcon is fixed for the life of the holder: init attaches the long press that
+     * replaces the icon, and bindItem hides the icon.
+     */
     class TaxonomyViewHolder(
         view: View,
-        itemClickListener: LandingViewHolder.ItemClickListener
+        itemClickListener: LandingViewHolder.ItemClickListener,
+        private val showOptionsIcon: Boolean = true
     ) : AbstractAboutItemViewHolder(view, itemClickListener) {
 
         private val binding = StoryItemBinding.bind(view)
@@ -63,6 +82,18 @@
                 story?.run { itemClickListener.onItemOptionsClick(it, this, false) }
             }
 
+            if (!showOptionsIcon) {
+                // The hidden icon cannot be clicked, so the row takes its place and is the view
+                // passed on. The press counts as handled only when there is a story, which keeps
+                // it from also triggering the click below.
+                view.setOnLongClickListener {
+                    story?.run {
+                        itemClickListener.onItemOptionsClick(it, this, false)
+                        true
+                    } ?: false
+                }
+            }
+
             view.setOnClickListener {
                 story?.run { itemClickListener.onItemAction(this) }
             }
@@ -75,7 +106,8 @@
             bindViews(
                 binding,
                 story.imageUrl,
-                story.title
+                story.title,
+                showOptionsIcon
             )
         }
 
@@ -83,16 +115,21 @@
             private const val HIDDEN = View.GONE
 
             /**
-             * Sets only the image and the title; the companion is shared with bindItems so both
-             * paths bind the same two fields.
+             * Sets the image and the title, and hides the options icon if showOptionsIcon is
+             * false. Otherwise the icon keeps the visibility the layout gives it. The companion is
+             * shared with bindItems so both paths bind the same fields and agree on the icon.
              */
             fun bindViews(
                 binding: StoryItemBinding,
                 imageUrl: String?,
-                title: String?
+                title: String?,
+                showOptionsIcon: Boolean = true
             ) {
                 binding.image.loadImage(imageUrl)
                 binding.title.text = title
+                if (!showOptionsIcon) {
+                    binding.optionsIcon.visibility = HIDDEN
+                }
             }
         }
     }
